The feedback screen falls back to the default feedback type only when the back-stack entry has no arguments at all. If the entry carries a Bundle that lacks the "feedbackType" key, the screen gets 0 instead of the default. This can happen when another argument is present or the route is opened without that parameter. The missing key should be treated the same as missing arguments, so the screen opens with the default type instead of an unintended type 0. The inline comment that documents today's behaviour should be corrected to match.

Today the composable reads the entry's arguments and picks the feedback type with one ternary. If getArguments() returns a Bundle, it calls getInt("feedbackType"). Only when the Bundle itself is null does it use FeedbackTypeDefaults.get(1). The comment above that line states the catch plainly: a Bundle without the key yields 0. Bundle.getInt(String) returns 0 for an absent key, so "no arguments" and "arguments without this key" lead to different feedback types. Nothing downstream can tell that the 0 was never requested.

The cause is that the null check guards the wrong thing. Whether the Bundle exists says nothing about whether this particular value was supplied. A navigation entry commonly gets a Bundle as soon as any argument is attached, and the route may well be reached with other arguments set. So the fallback path the code clearly intends is skipped exactly where it is most likely to be needed.

I want one place that decides the feedback type. The rule there is simple: use the stored int when the key is present, otherwise use FeedbackTypeDefaults.get(1). I plan a small private static helper that takes the Bundle and checks arguments != null && arguments.containsKey(...). It returns getInt only in that case and otherwise returns the default. Pulling the argument name into a private constant keeps the key spelled once, for the check and the read. The call to FeedbackScreen.FeedbackScaffold then passes the helper's result in the same position as before, so every other argument stays identical. That includes the title provider, the two new callbacks, the composer and the ((flags >> 3) & 7168) | 56 mask.

The code also suggests another route: Bundle.getInt(String, int) with FeedbackTypeDefaults.get(1) as the default. That would be shorter, but it evaluates the default lookup on every composition, even when the key is present. Today that lookup runs only on the fallback path. The containsKey form keeps that laziness and makes the "absent means default" rule explicit in the condition, matching how the null case is already handled. I also considered leaving the ternary inline and widening its condition. That would work, but it pushes a long compound condition into an already dense call line, and the helper gives a name to the rule the comment describes.

Some examples. With a null Bundle, both the present and new code give FeedbackTypeDefaults.get(1). With a Bundle holding feedbackType = 3, both give 3. With an empty Bundle, or one holding only some unrelated key, the present code gives 0, while the new code gives FeedbackTypeDefaults.get(1). An explicitly stored feedbackType of 0 still gives 0, because containsKey is true, so callers that really mean type 0 keep working. If the key holds a value of a different type, getInt still returns 0 as before. That case is outside this fix, and I leave it unchanged.

The comment above the arguments line currently describes the 0 behaviour as fact, so it has to be rewritten to say that a missing key falls back like missing arguments. The class header also says the type is taken from the entry's arguments, and I extend it to mention the fallback. The constructor, fields and the invoke signature are untouched. The TodoNavGraph call site that builds this lambda with a padding value, a URL provider, 0, the analytics state and the controller keeps compiling and behaving the same. The mask comment remains accurate because the flags expression does not change.

A test should pin down the three argument shapes through the helper: null arguments, a Bundle without the key, and a Bundle containing feedbackType. The first two must yield the same default value, and the third must return the stored int. An explicit zero deserves its own case, so the fallback is never confused with a deliberate 0.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the feedback route. It reads analytics from shared state and takes the
- * feedback type from the back-stack entry's arguments. It then renders FeedbackScaffold with the
+ * feedback type from the back-stack entry's arguments, falling back to the default type when the
+ * arguments or the "feedbackType" key are missing. It then renders FeedbackScaffold with the
  * title provider plus new back and dismiss callbacks that wrap the NavController and AppNavigator.
  */
 package org.talrolix.videodownloader;
@@ -26,6 +27,8 @@
 import timber.log.Timber;
 
 final class FeedbackRouteContent extends Lambda implements Function3 {
+    private static final String FEEDBACK_TYPE_ARG = "feedbackType";
+
     final float padding;
     final Function0<String> titleProvider;
     final int flags;
@@ -52,13 +55,25 @@
         Timber.d("FEEDBACK_ROUTE");
         FirebaseAnalytics analytics = TodoNavGraphKt.getAnalytics(analyticsState);
         float f = padding;
-        // The feedback type is the "feedbackType" int when the entry has arguments, where a Bundle
-        // without that key yields 0. It is FeedbackTypeDefaults.get(1) only when the entry has no
-        // arguments at all.
+        // The feedback type is the "feedbackType" int when the entry's arguments contain that key.
+        // It is FeedbackTypeDefaults.get(1) when the entry has no arguments or the Bundle lacks
+        // the key, so a missing key never turns into type 0.
         Bundle arguments = navBackStackEntry.getArguments();
+        int feedbackType = resolveFeedbackType(arguments);
         // The mask moves bits 13 to 15 of flags down into bits 10 to 12 and always sets 56. For
         // example, flags 8192 gives 1024 | 56 = 1080, and flags 0 gives 56.
-        FeedbackScreen.FeedbackScaffold(analytics, f, arguments != null ? arguments.getInt("feedbackType") : FeedbackTypeDefaults.get(1), ge.a_2.of(titleProvider), ge.a_2.of(new FeedbackBackAction(navController)), ge.a_2.of(new FeedbackDismissAction(navigator)), androidx.compose.runtime.a_2.of(composer), ((flags >> 3) & 7168) | 56);
+        FeedbackScreen.FeedbackScaffold(analytics, f, feedbackType, ge.a_2.of(titleProvider), ge.a_2.of(new FeedbackBackAction(navController)), ge.a_2.of(new FeedbackDismissAction(navigator)), androidx.compose.runtime.a_2.of(composer), ((flags >> 3) & 7168) | 56);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the stored feedback type when the arguments carry the key, and the default type
+     * otherwise. An explicitly stored 0 is kept as 0.
+     */
+    private static int resolveFeedbackType(Bundle arguments) {
+        if (arguments != null && arguments.containsKey(FEEDBACK_TYPE_ARG)) {
+            return arguments.getInt(FEEDBACK_TYPE_ARG);
+        }
+        return FeedbackTypeDefaults.get(1);
+    }
 }
